When the AM4 large native ad fails and the AM5 id is set to the same ad unit, the fallback requests that same unit again. This delays the SDK's own native ad and adds a pointless request. A duplicate AM5 id should go straight to that last fallback.

When the first request fails, the listener tries the AM4 id and, inside its failure listener, the AM5 id, then calls AllCommonAds.sdkNative. The only test for AM5 is whether it is the empty string. If both preferences hold the same ad unit id, a second request goes to the unit that has just failed. The large card stays hidden while it waits, and sdkNative only runs once that repeat also fails. Nothing in the chain compares the two ids. The AM4 id is also read twice, once for the emptiness check and once for the AdLoader.Builder, so there is no single value to compare against.

I want to read the AM4 id once, when its branch is entered, and keep it in a final local. The builder then uses that local, and the AM4 failure listener compares AM5 against the id that was actually requested. AM5 is still read when the AM4 failure arrives, so the existing comment about honouring a value changed in the meantime stays true. I also keep the AM5 value in a local so the check and the builder use one reading. I considered comparing the preferences a second time inside the listener. That could disagree with what was really sent if AM4 changed in between, so the captured value is the better choice.

Only the path where both ids are set needs this. The else branch is reached only when AM4 is empty, so its AM5 request cannot repeat AM4. A duplicate AM5 now falls through to the existing sdkNative call after the if, so no new exit is needed. I update that comment to say it is also reached when AM5 equals AM4. The comparison is exact string equality, so ids that differ only in whitespace still count as distinct. That matches how the emptiness checks already treat the values.

Example: AM4 "unit-a" and AM5 "unit-a". Today unit-a is requested twice before sdkNative runs. With the change, the AM4 failure calls sdkNative directly. With AM4 "unit-a" and AM5 "unit-b", both requests happen as before. A test should pin both cases and check that an empty AM5 still goes straight to sdkNative.

@@ -54,11 +54,14 @@
         // An empty string means the id is unconfigured; for example, AM4 "" and AM5 set leads to
         // the final else branch.
         if (!this.this$0.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
+            // The AM4 id is captured once so the AM5 fallback compares against the id actually
+            // requested.
+            final String am4Id = this.this$0.appPrefrence.getAM4_NATIVE_BIG_HOME();
             // attachToRoot is false so the layout stays out of the container unless an ad loads.
             AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$0.inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.bannerContainer, false);
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.context, this.this$0.appPrefrence.getAM4_NATIVE_BIG_HOME());
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.context, am4Id);
             adLoaderBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd nativeAd) {
@@ -80,13 +83,15 @@
                     Log.e("AMNative", "Error-" + loadAdError.getCode());
                     binding.cardLargeTemplate.setVisibility(View.GONE);
                     // AM5 is read when the AM4 failure arrives, so a value changed meanwhile is
-                    // honoured.
-                    if (!AllCommonAds$40$4.this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+                    // honoured. An AM5 id equal to the AM4 id that just failed is not requested
+                    // again, since the same ad unit would only repeat the failure.
+                    String am5Id = AllCommonAds$40$4.this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME();
+                    if (!am5Id.equals("") && !am5Id.equals(am4Id)) {
                         // A new binding for the AM5 attempt, separate from the one used for AM4.
                         AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(AllCommonAds$40$4.this.this$0.inflater, R.layout.ads_am_activity_native_ads_temp, AllCommonAds$40$4.this.this$0.bannerContainer, false);
                         binding.cardLargeTemplate.setVisibility(View.GONE);
                         binding.cardSmallTemplate.setVisibility(View.GONE);
-                        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AllCommonAds$40$4.this.this$0.context, AllCommonAds$40$4.this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME());
+                        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AllCommonAds$40$4.this.this$0.context, am5Id);
                         adLoaderBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                             @Override
                             public void onNativeAdLoaded(NativeTemplateAd nativeAd) {
@@ -113,7 +118,7 @@
                         // request is pending.
                         return;
                     }
-                    // Reached when AM4 failed and AM5 is empty.
+                    // Reached when AM4 failed and AM5 is empty or the same id as AM4.
                     AllCommonAds.sdkNative(AllCommonAds$40$4.this.this$0.context, AllCommonAds$40$4.this.this$0.bannerContainer, AllCommonAds$40$4.this.this$0.imageView);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
